The tests for the event tracker's routing rules leave gaps. No complete event is expected to miss the general tracker because of its type. The ads tracker is checked by event name only, so a param the event never declared could reach it unnoticed. A declared key is tested only as null, never as absent from the params.

Please extend the tests to cover these cases, along with events of no type and events of different types sent one after the other. A routing mistake would corrupt the analytics without any visible failure. All existing checks must keep their strength.

The class states its job in its own terms: which trackers an event reaches, and with which of its params. The three `Recorder` instances, `freePlay`, `ads` and `general`, hold enough to answer both questions, because each one stores the event name and a copy of the params. The present checks use only part of that, so some routing mistakes would pass.

The clearest gap concerns type. In `eventMissingADeclaredKeyReachesNoTracker`, the event of type 0x2 must reach `general` and must not reach the other two. Nothing checks the opposite case, a complete event that `general` has to refuse. Suppose the dispatcher handed every complete event to the general tracker whatever its type. The 0x2 event would still give `general` the list `["user_click_play"]` and leave the other two empty, so the test would pass. An event of type 0xC exposes the mistake: `general` must then hold an empty list, while the faulty dispatcher would give it `["prize_claimed"]`.

I choose 0xC rather than separate cases for 0x4 and 0x8. The present expectations show that 0x2 means the general tracker, and that 0xE brings in the other two as well. They do not show which of the remaining bits belongs to free play and which to ads. Sending both bits together tests what matters here without building a guess into the test. If the mapping is confirmed in the dispatcher, a case for each single bit would be a reasonable follow-up.

The second gap is the ads tracker's params. The check in `eventReachesTheTrackersOfItsTypeWithOnlyItsKeys` maps `ads.events` to names and ignores the rest, whereas `general` and `freePlay` are compared with full maps. I do not want to assert a full map for ads, because that tracker may well use its own key names, as the free-play tracker does with `prizeId`. What the test's name does promise is that undeclared keys stay out. So I assert that `extra` is not among the params ads received, both there and in the 0xC case. The key filter probably runs before the event is split between trackers, in which case this holds already.

The third gap is the missing key itself. The present test sends `screen` with the value null, but a caller can just as easily leave the key out of the map. The two look the same to a plain lookup and different to a check that only walks the entries it was given. With the params `{game_cost=5}` and the declared keys `game_cost` and `screen`, such a check would find nothing null and let the event through. I send exactly that input after the null one, and require all three trackers to be empty before the valid 0x2 event goes out. This also separates the rejected events from the accepted one, since all of them are named `user_click_play`. At the end I compare the params too, so `general` must hold `user_click_play` with `game_cost` set to `5`.

Two more cases follow from the same rules. An event of type 0 has complete params but selects no tracker, so all three must stay empty. Then a 0xE event followed by a 0x2 event through the same tracker must give `general` both names in the order sent, each with its own params, while `freePlay` and `ads` see only the first. That catches state carried over from one event to the next, which a single send cannot reveal.

Most of these cases need the same statement about all three recorders. I add a `names` property to `Recorder` and an `assertTaken` helper whose list arguments default to empty. A tracker that a test does not mention is therefore required to have received nothing, so forgetting one makes the test stricter rather than weaker. Each assertion carries the tracker's label, so a failure says which tracker is wrong. The helper replaces the summed size check on `freePlay` and `ads` with an equally strict comparison for each.

I keep `EventSpec` and `hashMapOf` written out at each call instead of moving them into shared builders. That repeats a little text, but the reader sees the type, the declared keys and the params side by side, and the expected result just below. It also leaves the parameter types to the signatures of `EventSpec` and `sendEvent`.

Only test code is involved, and the tracker's behaviour stays as it is. The new expectations for type 0 and for the absent key are inferred from the rules the existing tests express, so they should hold. If one fails, the tracker's handling of that case needs a look before the expectation is changed.

@@ -10,6 +10,7 @@
 import com.synorio.norbevex.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,8 @@
 class EventTrackingTest {
     class Recorder : ParamsTracker {
         val events = mutableListOf<Pair<String, Map<String, Any>>>()
+        /** The names of the events taken, in the order they came. */
+        val names: List<String> get() = events.map { it.first }
         override fun flush() {}
         override fun logEventWithParams(eventName: String, params: LinkedHashMap<String, Any>) { events += eventName to LinkedHashMap(params) }
     }
@@ -50,6 +53,14 @@
         val store = object : DependencyModule<StoreRepository> { override fun get(): StoreRepository = c.storeRepositoryProvider.get() }
         return GameEventTracker(c.gamePrefsProvider.get() as ProgressPrefs, c.userLevelPrefsProvider.get() as PrefsRegistry,
             c.userModelPrefsProvider.get() as UserStore, dispatcher, store)
+    }
+
+    /** Each tracker has taken exactly these events, in this order; one left out has taken none. */
+    private fun assertTaken(freePlay: List<String> = emptyList(), ads: List<String> = emptyList(),
+                            general: List<String> = emptyList()) {
+        assertEquals("free play", freePlay, this.freePlay.names)
+        assertEquals("ads", ads, this.ads.names)
+        assertEquals("general", general, this.general.names)
     }
 
     @After fun stop() = MainHost.app.server.stop()
@@ -69,14 +80,42 @@
         assertEquals(listOf("prize_claimed" to mapOf("prize_id" to "p7", "screen" to "lobby")), general.events)
         // the free-play tracker takes the prize id under its own name
         assertEquals(listOf("prize_claimed" to mapOf("screen" to "lobby", "prizeId" to "p7")), freePlay.events)
-        assertEquals(listOf("prize_claimed"), ads.events.map { it.first })
+        assertEquals(listOf("prize_claimed"), ads.names)
+        assertFalse("undeclared key sent to ads", "extra" in ads.events.single().second)
     }
 
     @Test fun eventMissingADeclaredKeyReachesNoTracker() {
         val t = tracker()
         t.sendEvent(EventSpec("user_click_play", 0xE, setOf("game_cost", "screen")), hashMapOf("game_cost" to "5", "screen" to null))
+        // a key left out counts as missing just as a null one does
+        t.sendEvent(EventSpec("user_click_play", 0xE, setOf("game_cost", "screen")), hashMapOf("game_cost" to "5"))
+        assertTaken()
         t.sendEvent(EventSpec("user_click_play", 0x2, setOf("game_cost")), hashMapOf("game_cost" to "5"))
-        assertEquals(listOf("user_click_play"), general.events.map { it.first })
-        assertEquals(0, freePlay.events.size + ads.events.size)
+        assertTaken(general = listOf("user_click_play"))
+        assertEquals(listOf("user_click_play" to mapOf("game_cost" to "5")), general.events)
+    }
+
+    @Test fun eventWithoutTheGeneralTypePassesTheGeneralTrackerBy() {
+        tracker().sendEvent(EventSpec("prize_claimed", 0xC, setOf("prize_id", "screen")),
+            hashMapOf("prize_id" to "p7", "screen" to "lobby", "extra" to "dropped"))
+        assertTaken(freePlay = listOf("prize_claimed"), ads = listOf("prize_claimed"))
+        assertEquals(listOf("prize_claimed" to mapOf("screen" to "lobby", "prizeId" to "p7")), freePlay.events)
+        assertFalse("undeclared key sent to ads", "extra" in ads.events.single().second)
+    }
+
+    @Test fun eventOfNoTypeReachesNoTracker() {
+        tracker().sendEvent(EventSpec("prize_claimed", 0, setOf("prize_id", "screen")),
+            hashMapOf("prize_id" to "p7", "screen" to "lobby"))
+        assertTaken()
+    }
+
+    @Test fun eventsOfDifferentTypesKeepTheirOrderAndTheirOwnParams() {
+        val t = tracker()
+        t.sendEvent(EventSpec("prize_claimed", 0xE, setOf("prize_id", "screen")), hashMapOf("prize_id" to "p7", "screen" to "lobby"))
+        t.sendEvent(EventSpec("user_click_play", 0x2, setOf("game_cost")), hashMapOf("game_cost" to "5", "screen" to "lobby"))
+        assertTaken(freePlay = listOf("prize_claimed"), ads = listOf("prize_claimed"),
+            general = listOf("prize_claimed", "user_click_play"))
+        assertEquals(listOf("prize_claimed" to mapOf("prize_id" to "p7", "screen" to "lobby"),
+            "user_click_play" to mapOf("game_cost" to "5")), general.events)
     }
 }
